A swipe in the time entry history deletes the entry at once. Nothing asks first and nothing can be undone, so a stray swipe while scrolling permanently loses a logged entry. Before deleting, the screen should ask for confirmation, and cancelling should put the row back where it was. Some people swipe on purpose and find the question a nuisance, so there should be a way to turn it off from the screen's menu, and that choice should be remembered. Analytics should count only deletions that actually happen.

Right now the `ItemTouchHelper.SimpleCallback` registered in `setUpRecyclerView` accepts left and right swipes. Its `onSwiped` does two things at once: it logs a `timeEntryDeleted` analytics event and calls `adapter.deleteItem(viewHolder.getAdapterPosition())`. No step sits between the gesture and the deletion. Because the list is a live Firestore view ordered by `_id` descending, the delete probably removes the document from the "Time Entries" collection and the row disappears as soon as the snapshot arrives. A swipe that was meant as a scroll costs the user data.

The simplest fix would be an undo affordance after the fact. Restoring a deleted document, though, would mean capturing its full contents before `deleteItem` runs and writing them back. That depends on how `deleteItem` and the adapter's snapshot access work, and this activity doesn't own either. Asking first avoids all of that. The document is only touched once the user has said yes, and the only thing this class has to undo on a "no" is the visual swipe. So I'm going with a confirmation dialog, built with `android.support.v7.app.AlertDialog` to match the `AppCompatActivity` base and the support-library widgets already imported.

On a cancel, the swiped view has to come back. `ItemTouchHelper` animates the view off screen and leaves it there, expecting the adapter to remove the item. If the item stays, the adapter has to be told to rebind that position, and `adapter.notifyItemChanged(position)` does that. I'll keep this in a small `restoreSwipedItem` helper that works off the view holder remembered when the swipe happened.

Positions are the delicate part. Today the position is read at swipe time and used immediately, which is fine. With a dialog in between, the user may take several seconds to answer. During that time the adapter is still listening, because the activity is still started. If another device adds a newer entry, it lands at position 0 and everything shifts down by one. Suppose the list holds three entries at positions 0, 1 and 2 and the user swipes position 1. Under the current lines `deleteItem(1)` runs at once, and that is correct. If I kept the int 1 and a new entry arrived before confirmation, the entry that is now at position 1 would be deleted, which is the wrong one. So I keep the `RecyclerView.ViewHolder` and read `getAdapterPosition()` only when the user confirms. RecyclerView updates a holder's adapter position on structural changes, so in that example it probably reads 2 by then, which still points at the swiped entry.

If the swiped entry itself vanishes while the dialog is open, for instance because it was deleted elsewhere, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new delete path returns early in that case instead of passing -1 to `deleteItem`. The same check protects the restore path. This is the one place where the immediate-delete path, with confirmation switched off, behaves differently from today: a swipe that resolves to no position does nothing instead of handing -1 to the adapter.

Analytics moves along with the deletion. The event name `timeEntryDeleted` and the `touchEvent` string stay exactly as they are, so existing reports keep working. They are logged inside `deleteSwipedItem` and only when a real position is about to be deleted. A cancelled swipe logs nothing. That is the behaviour the task asks for, and it is the change analytics consumers will notice. The counts now mean deletions rather than swipes.

The dialog can be closed in several ways: the Delete button, the Cancel button, the back key, a touch outside, or the activity dismissing it. I use one `OnDismissListener` for the restore instead of separate cancel and button handlers, because dismiss fires in every one of these cases. The positive button's listener clears `pendingSwipe` before it deletes. AlertDialog runs button listeners before it dismisses, so by the time the dismiss listener runs there is nothing pending and the restore is a no-op. The Cancel button therefore needs no listener of its own.

Dialog dismiss callbacks are delivered through a posted message, not synchronously. Two problems follow from that. First, if the user confirms and swipes another row before the old dismiss message lands, the old listener could clear the new dialog reference and restore the new swipe. To prevent that, the listener only acts when `deleteDialog` is still the dialog that is being dismissed. Second, in `onStop` I can't rely on the listener to put the row back, because it would run after `adapter.stopListening()`. Stopping probably resets the adapter's contents, and the holder's position would then read as `NO_POSITION`. So `onStop` calls `restoreSwipedItem()` directly while the data is still there, then dismisses the dialog so it doesn't leak past the visible lifetime, and only then stops listening. An unanswered dialog is therefore treated as a cancel. After a configuration change the activity is rebuilt anyway.

For the opt-out I considered a "don't ask again" checkbox inside the dialog. Once ticked, though, it would leave no way back without clearing app data. A checkable item in the overflow menu works in both directions and is always visible, so the activity gains `onCreateOptionsMenu` and `onOptionsItemSelected`. Nothing in this class currently overrides `onOptionsItemSelected`. Any id other than mine falls through to `super`, so the home-as-up close indicator keeps whatever handling it has today. The item is added in code with a fixed id constant, because no menu resource exists for this screen. Its label is a plain string, matching the hardcoded "Chronos Historian" title and the toast text.

The setting lives in a private `SharedPreferences` file under a new key, so it survives restarts and doesn't touch any Firestore data or server-side shape. It is read once in `onCreate` into a `confirmDelete` field, which both the swipe callback and the menu use. The default is `true`. A fresh install, or anyone who has never opened the menu, gets the safe behaviour. Turning it off gives exactly today's flow, apart from the `NO_POSITION` guard described above.

As a second example, take one entry at position 0 with confirmation on. A right swipe now opens "Delete time entry?" with Delete and Cancel. Pressing back dismisses the dialog, the listener sees its own dialog and a pending holder at position 0, and it calls `notifyItemChanged(0)`, so the row slides back and no analytics event is sent. Under the current lines the same swipe would have logged the event and called `deleteItem(0)` with no chance to stop it. With the menu item unchecked, the swipe goes straight to `deleteSwipedItem`, which logs and calls `deleteItem(0)`, the same as today.

Some comments have to follow the behaviour. The file header says the activity deletes on swipe and that analytics records each swipe deletion. Both become inaccurate, so the header should mention the confirmation, the menu toggle and that only completed deletions are counted. The comment inside `onSwiped`, which says the position is read at swipe time and the event is logged before `deleteItem`, no longer describes the code. A new comment in the delete helper explains why the position is read late. The `onStop` comment should say why the restore happens before `stopListening`.

New imports are `Context`, `DialogInterface`, `SharedPreferences`, the support `AlertDialog`, `Menu` and `MenuItem`. All of them come from the Android framework or the support library already on the classpath. Public names don't change. `USERS`, the constructor and `onCreate` still behave the same for the Robolectric ledger test that builds this activity, and for the pie chart screen that launches it with a plain intent.

A test should pin down a few things. With default preferences, a swipe leaves the entry in place and shows a dialog. Cancelling rebinds the row and logs nothing. Confirming deletes the entry still under the swiped holder even if an insertion shifted it. After the menu item is unchecked, a fresh activity reads `false` and deletes without a dialog. Stopping the activity with a dialog open should leave the entry undeleted and the dialog gone.

@@ -1,17 +1,25 @@
 /*
  * Shows one user's time entries as a live list, newest first, and deletes an entry on a left or
- * right swipe. onCreate resolves the user ID through retreiveUserID and builds the Time Entries
- * reference. It then hands a Firestore query to TimeEntryAdapter, which listens for changes only
- * between onStart and onStop. Sign-in, auth and analytics clients are also created here; analytics
- * records each swipe deletion.
+ * right swipe. By default a swipe first asks for confirmation; cancelling puts the row back, and a
+ * checkable overflow menu item turns the question off, remembered in shared preferences. onCreate
+ * resolves the user ID through retreiveUserID and builds the Time Entries reference. It then hands
+ * a Firestore query to TimeEntryAdapter, which listens for changes only between onStart and onStop.
+ * Sign-in, auth and analytics clients are also created here; analytics records each deletion that
+ * actually goes ahead.
  */
 package com.dravoza.chronosanalytics.chronos;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
@@ -50,6 +58,18 @@
 
     private GoogleSignInClient mGoogleSignInClient;
 
+    // Preferences file and key remembering whether swipe deletions ask for confirmation first
+    private static final String PREFS_NAME = "MainActivityPrefs";
+    private static final String KEY_CONFIRM_DELETE = "confirmSwipeDelete";
+    private static final int MENU_CONFIRM_DELETE = 1;
+
+    private SharedPreferences prefs;
+    private boolean confirmDelete;
+
+    // The open confirmation dialog and the swiped row waiting on it, if any
+    private AlertDialog deleteDialog;
+    private RecyclerView.ViewHolder pendingSwipe;
+
 
 
     @Override
@@ -75,6 +95,10 @@
 
         //Instantiate FirebaseAuth
         mAuth = FirebaseAuth.getInstance();
+
+        // Swipe deletions are confirmed unless the user turned it off from the menu
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        confirmDelete = prefs.getBoolean(KEY_CONFIRM_DELETE, true);
 
         // Must run in onCreate: onStart calls adapter.startListening, which needs the adapter
         // already built.
@@ -113,13 +137,11 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                Bundle swipeAnalytics = new Bundle();
-                swipeAnalytics.putString("touchEvent", "User deleted a time entry");
-                mFirebaseAnalytics.logEvent("timeEntryDeleted", swipeAnalytics);
-
-                // The position is read when the swipe happens, and the analytics event is logged
-                // before the entry is handed to deleteItem.
-                adapter.deleteItem(viewHolder.getAdapterPosition());
+                if (confirmDelete) {
+                    showDeleteConfirmation(viewHolder);
+                } else {
+                    deleteSwipedItem(viewHolder);
+                }
             }
         }).attachToRecyclerView(recyclerView);
 
@@ -138,6 +160,81 @@
 
 
 
+    private void showDeleteConfirmation(final RecyclerView.ViewHolder viewHolder) {
+        pendingSwipe = viewHolder;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete time entry?")
+                .setMessage("This time entry will be removed permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs before the dialog is dismissed, so the row is not restored
+                        pendingSwipe = null;
+                        deleteSwipedItem(viewHolder);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal arrives later; ignore it if a newer dialog has replaced this one
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                            restoreSwipedItem();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSwipedItem(RecyclerView.ViewHolder viewHolder) {
+        // Read the position only now: entries may have shifted while the dialog was open, and the
+        // holder follows its own entry. NO_POSITION means that entry is already gone.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Bundle swipeAnalytics = new Bundle();
+        swipeAnalytics.putString("touchEvent", "User deleted a time entry");
+        mFirebaseAnalytics.logEvent("timeEntryDeleted", swipeAnalytics);
+
+        adapter.deleteItem(position);
+    }
+
+    private void restoreSwipedItem() {
+        if (pendingSwipe == null) {
+            return;
+        }
+        int position = pendingSwipe.getAdapterPosition();
+        pendingSwipe = null;
+        if (position != RecyclerView.NO_POSITION) {
+            // Rebinding the row brings the swiped-away view back into the list
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Checkable overflow item that turns the swipe confirmation on or off
+        menu.add(Menu.NONE, MENU_CONFIRM_DELETE, Menu.NONE, "Confirm before deleting")
+                .setCheckable(true)
+                .setChecked(confirmDelete);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM_DELETE) {
+            confirmDelete = !item.isChecked();
+            item.setChecked(confirmDelete);
+            prefs.edit().putBoolean(KEY_CONFIRM_DELETE, confirmDelete).apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -149,6 +246,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An unanswered confirmation counts as a cancel: put the row back while the adapter still
+        // holds its data, then close the dialog so it does not outlive the visible activity.
+        if (deleteDialog != null) {
+            restoreSwipedItem();
+            deleteDialog.dismiss();
+        }
         adapter.stopListening();
     }
 
